The photo picker grid can only be laid out three across. Both the photo cells and the add tile take a fixed third of the screen width, after a fixed 56dp is set aside for spacing, so a screen that wants two columns, or four on a tablet, gets cells of the wrong size. Let whoever creates the adapter choose the number of columns and the width set aside, and keep photos and the add tile the same size for any choice. A column count below one should be rejected at creation. Existing callers must keep today's three-column layout.

The adapter sizes its cells itself. In the photo branch it converts 56dp to pixels, subtracts that from the first value of `ScreenUtils.getScreenSize` and divides by 3; the add branch does the same arithmetic again with its own local variable. Both then copy the width into the height, so the cells are square. The column count and the spacing therefore exist only as literals inside the binding code, and the constructor takes nothing but the data list.

That makes the adapter usable for exactly one grid shape. On a screen 1080 pixels wide where 56dp comes to 168 pixels, every cell is (1080 - 168) / 3 = 304. If a screen puts four columns in its layout manager, four such cells need 1216 pixels, more than the screen has. With two columns they fill 608 of the 912 available pixels and leave a visible hole. The caller has no means of correcting either case.

The duplicated formula is the second half of the problem. The photo cells and the add tile line up only because two separate expressions happen to agree. Once the divisor can vary, keeping two copies would invite one branch to follow the new value while the other stays at a third. So I want one method, `cellSize()`, that both branches call, with the column count and the reserved width held as fields.

I considered making only the column count adjustable and leaving 56dp fixed. That is not enough: the 56dp probably covers the outer margins plus the gaps between three columns, and a grid with another number of columns has another number of gaps. I can't derive the right amount from the column count here, because the split between margins and gaps is not written down next to the number. The caller who lays out the grid knows it, so the second constructor takes both values, the reserved width in dp as a float because that is what `dip2px` is already given.

Reading the column count from the attached layout manager is another option, but it would tie cell sizing to one kind of layout manager and still say nothing about the spacing. A setter is possible too, but changing the value on a live grid would require rebinding every cell to avoid mixing sizes. Fixing both values at construction, in final fields, avoids that state altogether. The caller still has to give its layout manager the same number of columns, and the constructor comment should say so.

Existing callers use the constructor with just the list, as the grid test does when it shows the adapter. That constructor stays and delegates with 3 and 56f, so the arithmetic for them is the same: 1080 and 168 still give 304 in both branches. The integer division is kept as well, so a width that does not divide evenly still loses the remainder; 1000 minus 168 gives 277 per cell with one pixel left over. With four columns and the same reserve, 1080 now gives 228; with two columns it gives 456.

A column count of zero would otherwise surface as an arithmetic exception during binding, and a negative one as a negative width, far from the mistake. Throwing `IllegalArgumentException` in the constructor points at the caller directly. I do not validate the reserved width: whether it is too large depends on the screen, which is only consulted at binding time, and the present code makes no such check for its 56dp either.

In the photo branch the params taken from `imageview` go on to be applied to the enclosing `layout`, and I leave that alone, since only the number assigned to the width is in question. The comments do need care. The class comment speaks of a third of a width, which stops being true in general, and the worked figure beside the photo width belongs with the shared calculation, where I can state it for the default values.

Tests should pin the default first: with the single-argument constructor, the photo cell and the add tile both have the width given by the old formula. A second case should build the adapter with four columns and a different reserve and check that both kinds of cell come out equal, square and matching the expected quotient. A last case should check that a count of zero throws at construction, while a count of one is accepted and gives a cell as wide as the screen minus the reserve.

@@ -1,8 +1,9 @@
 /*
  * Lays out the photo picker grid with two row kinds registered in the constructor: type 0 shows an
  * existing photo and type 1 the add tile. bindPhoto picks the branch from each PhotoItemBean's
- * getItemType, and both branches size their view to the same third of a width, so photos and the
- * add tile line up.
+ * getItemType, and both branches size their view with cellSize, so photos and the add tile line up
+ * whatever number of columns the grid has. The column count and the width kept free for spacing are
+ * fixed at construction and default to three columns and 56dp.
  */
 package com.melrolor.jgl.adapter;
 
@@ -28,8 +29,28 @@
 
 public class PhotoAdapter extends BaseMultiItemAdapter {
 
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+  private static final float DEFAULT_RESERVED_WIDTH_DP = 56f;
+
+  private final int columnCount;
+  private final float reservedWidthDp;
+
   public PhotoAdapter(@Nullable List data) {
+    this(data, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+  }
+
+  /**
+   * @param columnCount     cells per row, at least 1; must match the grid's layout manager
+   * @param reservedWidthDp total width in dp that the cells of a row leave free for the margins
+   *                        and the gaps between columns
+   */
+  public PhotoAdapter(@Nullable List data, int columnCount, float reservedWidthDp) {
     super(data);
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+    }
+    this.columnCount = columnCount;
+    this.reservedWidthDp = reservedWidthDp;
 
     addItemType(0, R.layout.item_add_moment_photo_image);
     addItemType(1, R.layout.item_add_moment_photo_add);
@@ -41,6 +62,13 @@
     bindPhoto(helper, (PhotoItemBean) item);
   }
 
+  // Side of one square cell in pixels: the first value from ScreenUtils.getScreenSize minus the
+  // reserved width, split evenly between the columns. With the defaults, 1080 and 168 give 304.
+  private int cellSize() {
+    int reservedPixel = DensityUtils.getInstance().dip2px(mContext, reservedWidthDp);
+    return (ScreenUtils.getScreenSize(mContext)[0] - reservedPixel) / columnCount;
+  }
+
   protected void bindPhoto(BaseViewHolder helper, PhotoItemBean bean){
     // Item types other than 0 and 1 fall through without binding anything.
     switch (bean.getItemType()){
@@ -49,10 +77,8 @@
         ImageView play_img = helper.getView(R.id.play_img);
         RelativeLayout layout = helper.getView(R.id.layout);
         ViewGroup.LayoutParams params = imageview.getLayoutParams();
-        int paddingPixel = DensityUtils.getInstance().dip2px(mContext, 56f);
-        // The width is the first value from ScreenUtils.getScreenSize minus dip2px(mContext, 56f),
-        // split three ways: 1080 and 168 give 304. The height copies it so the cell stays square.
-        params.width = (ScreenUtils.getScreenSize(mContext)[0] - paddingPixel) / 3;
+        // The height copies the width so the cell stays square.
+        params.width = cellSize();
         params.height = params.width;
         // The params read from imageview are applied to the enclosing layout.
         layout.setLayoutParams(params);
@@ -68,8 +94,7 @@
       case 1:
         ImageView iv_add = helper.getView(R.id.iv_add);
         RelativeLayout.LayoutParams paramsadd = (RelativeLayout.LayoutParams) iv_add.getLayoutParams();
-        int paddingPixeladd = DensityUtils.getInstance().dip2px(mContext, 56f);
-        paramsadd.width = (ScreenUtils.getScreenSize(mContext)[0] - paddingPixeladd) / 3;
+        paramsadd.width = cellSize();
         paramsadd.height = paramsadd.width;
         iv_add.setLayoutParams(paramsadd);
         break;
